The training records tests leave several paths unchecked. Among courses in progress, only the post tab is checked for filtering, so a mix-up in the assigned or self-chosen tab passes unnoticed. After a progress event, only the unfiltered lists are read. The ranking checks always have the signed-in user in second place, and the empty ranking is opened with hand-written arguments instead of from the expired course's row. Please cover the remaining type tabs, the reload of a filtered list, a user who leads both rankings, and the ranking opened from an expired course. Every existing check must stay.

The records test walks a good part of the screen, but it only looks inside one filtered list. Under 正在学习 it opens 岗位课程, waits for 消防安全与应急处置 and asserts that 安全生产基础 is absent. Nothing there opens 指派课程 or 自选课程, so if either tab showed every learning row, the test would stay green.

The progress event has the same hole. After `ts2` is completed and the event is posted, the test waits for the row to reach `done` and to leave `learning`, and both of those are unfiltered lists. The `post` view is already held in a local variable and is never read again. A reload that refreshed only the 全部 lists would pass.

The rank test has one fixed arrangement. `u2` completes `ts1` an hour before `u1` and scores 95 against 80, so `u2` leads both rankings. A screen that simply put the signed-in user last, or that listed users in reverse order of their ids, would satisfy every ordering check. One ordering cannot tell sorting apart from a lucky fixed order, so a second arrangement with the roles swapped is needed.

The empty ranking is started with a literal `type`, `course_uuid` and `source_uuid`. That proves the rank screen can draw an empty state, but not that a user can get there from the expired row. The row for 高效沟通技巧 could hand over the wrong course and the test would not notice. I want that case to begin with a tap on 我的排名 in the expired list.

Swapping the roles means seeding the same exam attempts with other scores, and opening the ranking from three places means repeating the tap, the intent checks and the launch. I move these into private helpers rather than copy the JSON and the assertions. `examScores` takes the time and pairs of user and score, and builds exactly the attempt object the loop builds today. `openRank` taps the button, checks the activity class and the two identifiers, and starts the screen with the very intent the row produced.

One detail changes inside `openRank`. The present test taps 我的排名 anywhere in the done list, which is fine with one row but ambiguous with several. The helper first narrows to the row of the named course through `rowOf`, in the way the records test narrows before tapping 继续学习. If another expired or finished course is seeded later, the tap still lands on the intended one.

I considered a single parameterised check that takes the leader and the follower and runs both arrangements. It would not fit well, because the signed-in user's name may appear outside the list while the other user's does not, so the comparisons are not symmetrical. Two explicit tests show which occurrence each comparison uses. Only the lookup of the two pages is shared, in `rankPages`, which returns the exam page and then the completion page.

That lookup now happens before the completion tab is tapped, whereas today the time fragment is fetched after the tap. This is safe on the evidence of the empty ranking code, which calls `single()` and `requireView()` on both fragments without tapping any tab. I keep the tap itself in both ordering tests, so the completion page is still read once it is the selected one.

Take the swapped case by values. `u1` completes at `now - 3_600_000` with 95, and `u2` completes at `now` with 80. A rank page that always listed `u2` first passes the present assertion `e.indexOf("李四") < e.indexOf("张三")`. In the new test the comparison is reversed, so the same page gives the second user the smaller index and fails. A page that really sorts by score and by completion time passes both.

The choice of index matters. The existing exam check uses a plain `indexOf` for both names and requires the other user to come first, so no earlier text on that page carries the signed-in user's name, and `indexOf` is meaningful in reverse too. On the completion page the existing comment allows for an earlier own row, so I use `lastIndexOf` for the signed-in user and require even that to come before the other one. A missing name gives -1, which would satisfy a less-than comparison for free, so both tests of order in the new case first require that the name is present.

For the tabs, the values are just as concrete. If the 指派课程 list wrongly returned both learning rows, the present test never opens it and passes. The new lines wait for 安全生产基础 and then assert that 消防安全与应急处置 is absent, so that list fails. For 自选课程 I expect 暂无培训记录, because the two learning rows are probably one assigned and one post course. That rests on the seeded data and has to be confirmed when the test first runs.

After the event, I wait for 消防安全与应急处置 to leave the held `post` view, then open 岗位课程 under 学习完成 and wait for the row there. The first check is the stronger one, since that list had already shown the row and has to reload to lose it. The second shows that the finished course keeps its category. The existing waits and the check for 2/2 stay ahead of both. Holding these views assumes that switching type tabs does not destroy the earlier lists, which the present walk from 全部 to 岗位课程 already relies on.

The empty ranking becomes a test of its own, so it no longer depends on the seeding of `ts1` and a failure points at the right thing. It must see `k3` and `ts3` leave the expired row, and then 暂无排名信息 on both pages, as today. The literal `type` of 3 disappears from the launch because the row now supplies whatever it supplies. I pin only the two identifiers the existing test already pins, since I would only be inferring what the row sends for the type.

@@ -49,6 +49,35 @@
         return list.requireView()
     }
 
+    /** Gives each user a submitted e2 attempt on ts1 with the score paired to it. */
+    private fun examScores(now: Long, vararg scores: Pair<String, Int>) {
+        for ((user, score) in scores) {
+            server.store().attempts.add(JsonParser.parseString(
+                "{\"uuid\":\"a-$user\",\"user_uuid\":\"$user\",\"exam_uuid\":\"e2\",\"type\":\"3\",\"source_uuid\":\"ts1\"," +
+                    "\"status\":2,\"started\":${now - 600_000},\"submitted\":${now - 300_000},\"score\":$score}").asJsonObject)
+        }
+    }
+
+    /**
+     * Taps the rank button in the row of the named course, checks that it hands over the given
+     * course and task, and returns the rank screen started with that intent.
+     */
+    private fun openRank(list: View, title: String, courseUuid: String, sourceUuid: String): LearnRankActivity {
+        tap(rowOf(list, title), "我的排名")
+        val intent = nextStarted()!!
+        assertEquals(LearnRankActivity::class.java.name, intent.component!!.className)
+        assertEquals(courseUuid, intent.getStringExtra("course_uuid"))
+        assertEquals(sourceUuid, intent.getStringExtra("source_uuid"))
+        return start(intent)
+    }
+
+    /** Returns the rank screen's two pages: the exam scores, then the completion times. */
+    private fun rankPages(rank: LearnRankActivity): Pair<View, View> {
+        val pages = rank.supportFragmentManager.fragments
+        return Pair(pages.filterIsInstance<LearnExamRankFragment>().single().requireView(),
+            pages.filterIsInstance<LearnTimeRankFragment>().single().requireView())
+    }
+
     @Test
     fun trainingRecordsShowRowsByStatusAndTypeAndReloadOnProgress() {
         signIn()
@@ -63,6 +92,12 @@
         val post = page(a, "正在学习", "岗位课程")
         waitUntil("post rows") { texts(post).contains("消防安全与应急处置") }
         assertFalse(texts(post).contains("安全生产基础"))
+        val appointed = page(a, "正在学习", "指派课程")
+        waitUntil("appointed rows") { texts(appointed).contains("安全生产基础") }
+        assertFalse(texts(appointed).contains("消防安全与应急处置"))
+        // none of the courses being learned is self-chosen
+        val custom = page(a, "正在学习", "自选课程")
+        waitUntil("empty custom tab") { texts(custom).contains("暂无培训记录") }
 
         val expired = page(a, "已过期")
         waitUntil("expired rows") { texts(expired).contains("高效沟通技巧") }
@@ -84,6 +119,10 @@
         waitUntil("row moved to done") { texts(done).contains("消防安全与应急处置") }
         waitUntil("row left learning") { !texts(learning).contains("消防安全与应急处置") }
         assertTrue(texts(done).containsAll(listOf("2/2", "2", "去学习", "我的排名")))
+        // the filtered lists follow as well: the row goes from one post list to the other
+        waitUntil("row left the post list") { !texts(post).contains("消防安全与应急处置") }
+        val donePost = page(a, "学习完成", "岗位课程")
+        waitUntil("row in the done post list") { texts(donePost).contains("消防安全与应急处置") }
     }
 
     @Test
@@ -93,26 +132,14 @@
         complete("u2", "ts1", k1Units, now - 3_600_000)
         signIn()
         complete("u1", "ts1", k1Units, now)
-        // Both users get a submitted e2 attempt on ts1, u1 scoring 80 and u2 95, which sets the
-        // order of the exam ranking.
-        for ((user, score) in listOf("u1" to 80, "u2" to 95)) {
-            server.store().attempts.add(JsonParser.parseString(
-                "{\"uuid\":\"a-$user\",\"user_uuid\":\"$user\",\"exam_uuid\":\"e2\",\"type\":\"3\",\"source_uuid\":\"ts1\"," +
-                    "\"status\":2,\"started\":${now - 600_000},\"submitted\":${now - 300_000},\"score\":$score}").asJsonObject)
-        }
+        // The scores set the order of the exam ranking: u2 leads here too.
+        examScores(now, "u1" to 80, "u2" to 95)
         val records = start<LearnRecordActivity>(LearnRecordActivity::class.java)
         val done = page(records, "学习完成")
         waitUntil("done row") { texts(done).contains("安全生产基础") }
-        tap(done, "我的排名")
-        val intent = nextStarted()!!
-        assertEquals(LearnRankActivity::class.java.name, intent.component!!.className)
-        // The rank screen gets the course k1 and the task ts1 of the finished row.
-        assertEquals("k1", intent.getStringExtra("course_uuid"))
-        assertEquals("ts1", intent.getStringExtra("source_uuid"))
-
-        val rank: LearnRankActivity = start(intent)
+        val rank = openRank(done, "安全生产基础", "k1", "ts1")
         assertTrue(texts(rank).containsAll(listOf("我的排名", "考试成绩", "完成时间")))
-        val exam = rank.supportFragmentManager.fragments.filterIsInstance<LearnExamRankFragment>().single().requireView()
+        val (exam, time) = rankPages(rank)
         waitUntil("exam ranking") { texts(exam).contains("李四") }
         // first exam preselected; my own row: sort 2, score 80; list: 李四 95 then 张三 80
         val e = texts(exam)
@@ -120,18 +147,47 @@
         assertTrue(e.indexOf("李四") < e.indexOf("张三"))
 
         tap(rank.findViewById(R.id.tabLayout), "完成时间")
-        val time = rank.supportFragmentManager.fragments.filterIsInstance<LearnTimeRankFragment>().single().requireView()
         waitUntil("completion ranking") { texts(time).contains("李四") }
         val t = texts(time)
         // lastIndexOf picks the last 张三, past any earlier one such as the user's own row, so the
         // comparison is made with the list entry.
         assertTrue(t.indexOf("李四") < t.lastIndexOf("张三"))
         assertTrue(t.contains("2"))
+    }
 
-        // nobody finished the expired course: empty ranking pages
-        val empty: LearnRankActivity = start(LearnRankActivity::class.java, "type" to "3", "course_uuid" to "k3", "source_uuid" to "ts3")
-        val emptyExam = empty.supportFragmentManager.fragments.filterIsInstance<LearnExamRankFragment>().single().requireView()
-        val emptyTime = empty.supportFragmentManager.fragments.filterIsInstance<LearnTimeRankFragment>().single().requireView()
-        waitUntil("empty rankings") { texts(emptyExam).contains("暂无排名信息") && texts(emptyTime).contains("暂无排名信息") }
+    @Test
+    fun myRankListsTheUserFirstWhenTheyScoreHigherAndFinishEarlier() {
+        val now = System.currentTimeMillis()
+        // The roles are swapped: u1 finishes an hour before u2 and has the higher score.
+        complete("u2", "ts1", k1Units, now)
+        signIn()
+        complete("u1", "ts1", k1Units, now - 3_600_000)
+        examScores(now, "u1" to 95, "u2" to 80)
+        val records = start<LearnRecordActivity>(LearnRecordActivity::class.java)
+        val done = page(records, "学习完成")
+        waitUntil("done row") { texts(done).contains("安全生产基础") }
+        val rank = openRank(done, "安全生产基础", "k1", "ts1")
+        val (exam, time) = rankPages(rank)
+        waitUntil("exam ranking") { texts(exam).contains("李四") }
+        val e = texts(exam)
+        assertTrue(e.containsAll(listOf("张三", "95", "80")))
+        assertTrue(e.indexOf("张三") < e.indexOf("李四"))
+
+        tap(rank.findViewById(R.id.tabLayout), "完成时间")
+        waitUntil("completion ranking") { texts(time).contains("李四") }
+        val t = texts(time)
+        // Even the last 张三, the list entry, has to come before 李四.
+        assertTrue(t.contains("张三"))
+        assertTrue(t.lastIndexOf("张三") < t.indexOf("李四"))
+    }
+
+    @Test
+    fun myRankOfTheExpiredCourseIsEmptyWhenNobodyFinishedIt() {
+        signIn()
+        val records = start<LearnRecordActivity>(LearnRecordActivity::class.java)
+        val expired = page(records, "已过期")
+        waitUntil("expired rows") { texts(expired).contains("高效沟通技巧") }
+        val (exam, time) = rankPages(openRank(expired, "高效沟通技巧", "k3", "ts3"))
+        waitUntil("empty rankings") { texts(exam).contains("暂无排名信息") && texts(time).contains("暂无排名信息") }
     }
 }
